Tapping "rate app" on the settings screen can crash it. When the Play Store app is missing, the screen falls back to the web store page. Nothing protects that second attempt. On a device that also has nothing able to open a web link, such as a locked-down or kiosk device or a profile with the browser disabled, the tap throws out of the click handler and the app dies. The tap should never crash. It should open the listing in the store app if it can, otherwise the web page, and otherwise tell the user briefly that the page cannot be opened.

The rate branch of onClick builds an ACTION_VIEW intent for a market scheme link with this app's own package name and passes it to startActivity inside a try block. If no activity handles that scheme, startActivity throws ActivityNotFoundException. The catch block then builds a second ACTION_VIEW intent for the http store page and calls startActivity again. That second call sits inside the catch handler, outside any try, so it has no protection of its own.

This matters because the fallback is not guaranteed to succeed. Both attempts depend on other apps being installed and enabled. Devices without the store app are exactly the ones where the fallback runs. Some of those devices also have no browser, or have it disabled by a device policy, or run a restricted user profile. On such a device the second startActivity throws the same ActivityNotFoundException. Nothing catches it. It propagates out of onClick, and the platform turns it into a crash of the whole app, all from tapping a settings row.

Take one device with the store app installed. Today the first startActivity succeeds and the listing opens. Take a device with only a browser. Today the first call throws, the catch runs, and the browser opens the web page. Take a device with neither. Today the first call throws, the second call throws from inside the catch, and the process goes down. The first two cases must behave exactly as they do now. Only the third must change, so that the screen stays up and the user learns why nothing happened.

The code suggests two ways to fix this. One is to nest another try/catch inside the existing catch. That works but leaves a staircase of handlers for what is really a list of links to try in order. The other is to check each intent with resolveActivity against the package manager before starting it. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that does exist, unless the manifest declares matching queries. I cannot be sure the manifest does. A pre-check could then wrongly skip the store app on a device that has it, which would be a regression for the common case. Attempting the launch and catching ActivityNotFoundException is the reliable signal, and it is the signal the current code already relies on for the first link.

So I will pull the launching into a small private helper that takes a link string. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it returns false. A second private method, called from the rate branch, tries the market link first and then the http link, each built from getPackageName() exactly as today. It stops at the first one that starts. Only when both return false does it show a short Toast saying no app can open the store page. The rate branch in onClick shrinks to a single call. The back and change-password branches are untouched.

The links themselves stay character for character the same: the same schemes, the same paths, the same package name source. Any handler that opens them today is offered exactly the same data. The comment that currently explains that getPackageName() is the app's own package moves along with the links, so it still sits next to the code it describes. The inline comment "Open the Play Store app, falling back to the web page if it is not installed" no longer describes the click handler, so it goes. Its meaning moves into the Javadoc of the new method, which also covers the case where neither link can be handled.

The header comment at the top of the class says taps are routed to the store listing. That is still true, but it says nothing about what happens when the listing cannot be opened. I will add a sentence saying the store app is tried first, then the web page, and that a short message is shown instead of crashing when neither works. That keeps the class description honest about the one new user-visible behaviour.

The Toast needs android.widget.Toast, which belongs to the platform the file is already built on. It is added next to the other android.widget imports. I use mContext as the context because most of the other helpers in this class are handed the same field, and it is assigned in onViewReady before any listener is attached. The click listener on rate_app_ll is only installed by setListener at the end of onViewReady, so mContext is always set by the time the Toast can be shown.

The message text is a plain hard-coded string, matching how the toolbar title "Settings" is set in this file rather than through a string resource. LENGTH_SHORT is enough. The message only explains why the tap did nothing and needs no action from the user.

Some edge cases I thought through. A SecurityException from startActivity, for instance from a handler that is not exported, is a different failure from a missing handler, and the current code does not treat it either. Widening the catch to it would change behaviour beyond what this fix is about, so the helper catches only ActivityNotFoundException, as the original did. Rapid double taps still launch whatever they launched before. Under the new code a double tap on a device with no handlers shows two toasts instead of crashing twice, which is acceptable. The switch handling, the EventBus error subscriber and the back arrow are unaffected. Nothing about the stored "is_auto_login" flag changes.

Nothing outside this class should need to change. Navigate opens this screen by class, and the account test waits for the same class. Neither depends on how the rate row launches its intent. No public member is renamed or removed. Both new methods are private, so no other file can come to depend on them.

A test should pin down the three device situations. With a handler registered for the market scheme, tapping rate_app_ll should start an ACTION_VIEW intent whose data is the market link for the app's package, and nothing else. With only an http handler, the started intent should carry the web store link. With no handlers at all, the tap should leave the activity running, not finishing, with no exception escaping, and a Toast with the new message should be shown. Under a Robolectric style shadow of the package manager, which the existing test setup probably allows, the third case is exactly the one that throws today and should pass once the helper is in place.

I am also checking that the helper's boolean reflects what actually happened and not what was merely attempted. It returns true only after startActivity has returned without throwing. The calling method returns as soon as one link succeeds, so the web page is never opened on top of the store app. The message appears only when both attempts have really failed.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows an app info string, keeps an auto-login flag in shared preferences in
  * step with a switch, and routes taps to the change-password screen, the store listing or back.
+ * Opening the store listing tries the Play Store app first, then the web store page, and shows a
+ * short message when neither can be handled, so a device without either never crashes the screen.
  * onViewReady looks up the views, sets the switch from the stored flag, and only then attaches the
  * listeners, so the toggle, onClick and the EventBus error handler all rely on the fields it
  * assigns.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.R;
 import com.fenlerel.controller.UserController;
@@ -115,23 +118,43 @@
         if (v.getId() == R.id.change_password_ll) {
             Navigate.goToChangePasswordActivity(mContext);
         } else if (v.getId() == R.id.rate_app_ll) {
-            // Open the Play Store app, falling back to the web page if it is not installed
-            try {
-                // getPackageName() is this app's own package, so both links open this app's
-                // listing; the market scheme needs an installed app to handle it, otherwise
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-            }
+            openStoreListing();
         } else if (v.getId() == R.id.back_btn_iv) {
             // The back arrow behaves the same as the system back button.
             onBackPressed();
         }
     }
 
+    /**
+     * Opens this app's store listing in the Play Store app, falling back to the web page if it is
+     * not installed. When neither link can be handled a short message is shown instead of letting
+     * the second ActivityNotFoundException escape from the click handler.
+     */
+    private void openStoreListing() {
+        // getPackageName() is this app's own package, so both links open this app's listing; the
+        // market scheme needs an installed app to handle it.
+        if (startViewIntent("market://details?id=" + getPackageName())) {
+            return;
+        }
+        if (startViewIntent("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+            return;
+        }
+        Toast.makeText(mContext, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link and reports whether an activity took it.
+     * The launch is attempted and ActivityNotFoundException caught, rather than checked up front
+     * with resolveActivity, because package visibility can hide a handler that does exist.
+     */
+    private boolean startViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
